The chat bubble for custom messages is put together by hand for every payload kind. The same text styling is spelled out four times, and only article cards and product lists say what a tap on the bubble does. Plain text, unknown kinds and undecodable payloads leave that open, which is fragile because rows are reused.

Please rework the rendering so that all bubbles are styled and shown in one consistent way. Only article cards and non-empty product lists should react to taps; every other bubble should be inert and leave touches to the surrounding row. Texts, sizes, colours and opened screens stay as they are.

The rendering method decides by the payload's "type" and then, in each branch, repeats the whole job of putting a bubble on screen. Apart from type 4, each branch hides the `stop` line, prepares a view, calls `clearView`, adds the view to `getBubbleView(viewHolder)` and calls `showStatus`. The empty product list does the same without a view. None of this differs by kind, yet it is written out again each time.

The text view is the most obvious repetition. Type 1, the product list, the fallback for unknown types and the message for an undecodable payload all create a `TextView` with a padding of 6 on each side, a maximum width of 238, the `mseeage_txt` size and the `guanggao` colour. Only the content passed to `setText` differs. Anyone adjusting the bubble text has to find four copies and keep them equal.

The more serious consequence concerns taps. The article branch sets a tag and a click listener, the filled product list does the same, and the empty product list explicitly sets the listener to null. The type 1 branch, the raw JSON branch and the unsupported notice mention neither. For those three, what a tap does depends on whatever state the bubble is in when it arrives.

That matters because the holder is reused between messages; the existing comments say so directly, both for the `stop` line and for the click handler. It may be that `clearView` already drops the listener, which still has to be checked. The empty product branch calls `clearView` and then still nulls the listener itself, which suggests that its author does not rely on it. I prefer to have the answer stated where bubbles are shown.

Take a concrete row. It first shows a product list, so its bubble carries that payload as tag and a listener that starts another screen. Then it is bound to a type 1 payload whose "Content" is "你好". Under the present lines the branch swaps the view and shows the status, and sets neither tag nor listener. If `clearView` only removes views, a tap on "你好" opens the screen belonging to the earlier product list.

Under the new lines the same binding goes through `showBubble` with a null listener. The tag becomes the type 1 payload, the listener is gone and the bubble is not clickable, so the tap on "你好" does nothing, whatever `clearView` does about listeners. When the row is next bound to an article, the card's own listener is installed and the bubble becomes clickable again.

I split the work into two private helpers because there are two separate repetitions. `createBubbleText` knows how bubble text looks and takes a `CharSequence`, so the plain strings and the coloured `SpannableStringBuilder` of the product list both fit. `showBubble` knows how any content gets on screen: it hides the `stop` line, clears, adds the content, shows the status, and sets tag, listener and clickability. The article card is a row made of `text` and `img`, so it uses only the second helper.

The smaller alternative is to copy the `setOnClickListener(null)` call from the empty product branch into the three silent branches. That would settle the listener today, but it adds three more copies of something already repeated too often, and the next payload kind could forget it again. With a listener parameter on `showBubble`, nobody can add a kind without saying what its tap does, even if the answer is null.

There is one trap in simply passing null. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a bubble that opens nothing would still swallow the touch. That could get in the way of touch handling on the surrounding row. I therefore follow it with `setClickable(listener != null)`. This also changes the empty product list slightly: it already opens nothing, but now it stops consuming the touch as well.

The tag deserves a word, since both listeners get their payload from the view they are handed. I keep that arrangement and set `jsonObj` as the tag for every bubble, so that the tag always belongs to the message being shown. In the undecodable case `jsonObj` is null and so is the tag, which is harmless because no listener is installed there to read it.

The empty product list has no view to add, so `showBubble` accepts a null content and skips the add. The result is still a cleared bubble with its status shown. In the filled product branch the tag and listener are now set after `showStatus`, where today they come before it; the article branch already uses that order, and a status update most likely has no interest in the click handler, so I expect no visible difference.

The sizes must not move. With `density` 2 and `mDensity` 1, the present expression gives a padding of 12 pixels on each side and a maximum width of 476, and the helper computes the same products with the same cast to `int`. The text still comes from a view built with the application context, and the text size is still read from the passed `context`. The unknown-type branch continues to show the payload's JSON string, and the unsupported notice keeps its wording.

Type 4 stays outside the shared path on purpose. It makes the `stop` line visible and fills it with the payload's "msg", so it has no bubble to show. Hiding that line becomes part of `showBubble`, which covers every other kind. Nothing changes for callers either: `ChatActivity` wraps each SDK message in a `CustomMessage` and works with the result, and both helpers are private.

A test should bind one holder several times in a row, because single bindings hide the problem. Product list followed by type 1 should leave one child, no click listener and a bubble that is not clickable; the same should hold for an unknown type and for an undecodable payload. Going on to an article should make the bubble clickable again with the article's payload as tag. Type 4 followed by any other kind should end with the `stop` line gone, and one check on padding 12 and width 476 at `density` 2 and `mDensity` 1 would pin the styling.

@@ -153,6 +153,43 @@
     }
 
     /**
+     * Builds the text view shared by all text bubbles; density and mDensity are multiplied to
+     * scale the padding and the max width.
+     */
+    private TextView createBubbleText(Context context, CharSequence content, float density, float mDensity) {
+        int padding = (int) (6 * density * mDensity);
+        TextView text = new TextView(BaseApp.getContext());
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.mseeage_txt));
+        text.setMaxWidth((int) (238 * density * mDensity));
+        text.setTextColor(BaseApp.getContext().getResources().getColor(R.color.guanggao));
+        text.setText(content);
+        return text;
+    }
+
+    /**
+     * Makes content the only view in the sender's bubble and settles what a tap does. A null
+     * content leaves the bubble empty; a null listener makes the bubble inert.
+     */
+    private void showBubble(ChatAdapter.ViewHolder viewHolder, View content, View.OnClickListener listener) {
+        // A type 4 message may have left the stop notice line visible on a reused holder.
+        viewHolder.stop.setVisibility(View.GONE);
+        clearView(viewHolder);
+        if (content != null) {
+            getBubbleView(viewHolder).addView(content);
+        }
+        showStatus(viewHolder);
+
+        View bubble = getBubbleView(viewHolder);
+        // Listeners read the payload back from the clicked view, so the tag always belongs to
+        // the message that last bound this bubble.
+        bubble.setTag(jsonObj);
+        bubble.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, which would swallow the touch.
+        bubble.setClickable(listener != null);
+    }
+
+    /**
      * Loads both avatars, resets both bubble backgrounds, then rebuilds the sender's bubble from
      * the payload's "type"; density and mDensity are multiplied to scale every padding, margin and
      * max width below.
@@ -176,9 +213,6 @@
                 jsonObj = ModelUtil.getModel(new String(elem.getData(), "UTF-8"));
                 if (jsonObj != null) {
                     if (ModelUtil.getIntValue(jsonObj, "type") == 2) {
-                        // Hides the stop notice line, which the type 4 branch may have left
-                        // visible on a reused holder; every branch except type 4 does the same.
-                        viewHolder.stop.setVisibility(View.GONE);
                         // New views are built with the application context from BaseApp rather
                         // than the passed context.
                         LinearLayout ll = new LinearLayout(BaseApp.getContext());
@@ -211,16 +245,9 @@
 
                         ll.addView(text);
                         ll.addView(img);
-                        // The order is clear, add the card, show the status, then tag and
-                        // listener, so the bubble holds only this message's card.
-                        clearView(viewHolder);
-                        getBubbleView(viewHolder).addView(ll);
-                        showStatus(viewHolder);
-                        // The JSON is stored on the bubble and read back from the clicked view, so
-                        // a click uses the payload of the message that last bound this bubble
-                        // rather than a captured variable.
-                        getBubbleView(viewHolder).setTag(jsonObj);
-                        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+                        // The click reads the payload from the bubble's tag rather than from a
+                        // captured variable.
+                        showBubble(viewHolder, ll, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 JSONObject tag = (JSONObject) view.getTag();
@@ -249,18 +276,9 @@
                         viewHolder.stop.setVisibility(View.VISIBLE);
                         viewHolder.stop.setText(ModelUtil.getStringValue(jsonObj, "msg"));
                     } else if (ModelUtil.getIntValue(jsonObj, "type") == 1) {
-                        viewHolder.stop.setVisibility(View.GONE);
-                        TextView text = new TextView(BaseApp.getContext());
-                        text.setPadding((int) (6 * density * mDensity), (int) (6 * density * mDensity), (int) (6 * density * mDensity), (int) (6 * density * mDensity));
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.mseeage_txt));
-                        text.setMaxWidth((int) (238 * density * mDensity));
-                        text.setTextColor(BaseApp.getContext().getResources().getColor(R.color.guanggao));
-                        text.setText(ModelUtil.getStringValue(jsonObj, "Content"));
-                        clearView(viewHolder);
-                        getBubbleView(viewHolder).addView(text);
-                        showStatus(viewHolder);
+                        String content = ModelUtil.getStringValue(jsonObj, "Content");
+                        showBubble(viewHolder, createBubbleText(context, content, density, mDensity), null);
                     } else if (ModelUtil.getIntValue(jsonObj, "type") == 3) {
-                        viewHolder.stop.setVisibility(View.GONE);
                         JSONArray arr = ModelUtil.getArrayValue(jsonObj, "products");
                         // With an empty products array, the bubble is only cleared and the status
                         // shown.
@@ -296,17 +314,7 @@
                             Integer integer = 7;//总要显示的个数，style.length() - integer在最后integer个使用设置的颜色显示
                             style.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, R.color.lansebtn)), style.length() - integer, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                            TextView text1 = new TextView(BaseApp.getContext());
-                            text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.mseeage_txt));
-                            text1.setPadding((int) (6 * density * mDensity), (int) (6 * density * mDensity), (int) (6 * density * mDensity), (int) (6 * density * mDensity));
-                            text1.setMaxWidth((int) (238 * density * mDensity));
-                            text1.setTextColor(BaseApp.getContext().getResources().getColor(R.color.guanggao));
-                            text1.setText(style);
-
-                            clearView(viewHolder);
-                            getBubbleView(viewHolder).addView(text1);
-                            getBubbleView(viewHolder).setTag(jsonObj);
-                            getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+                            showBubble(viewHolder, createBubbleText(context, style, density, mDensity), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent();
@@ -317,40 +325,18 @@
                                     context.startActivity(intent);
                                 }
                             });
-                            showStatus(viewHolder);
                         } else {
-                            clearView(viewHolder);
-                            // Drops any click handler left on a reused bubble, so an empty product
-                            // list opens nothing.
-                            getBubbleView(viewHolder).setOnClickListener(null);
-                            showStatus(viewHolder);
+                            // An empty product list shows an empty bubble that opens nothing.
+                            showBubble(viewHolder, null, null);
                         }
                     } else {
                         // Any other type value shows the whole payload as its JSON string.
-                        viewHolder.stop.setVisibility(View.GONE);
-                        TextView text = new TextView(BaseApp.getContext());
-                        text.setPadding((int) (6 * density * mDensity), (int) (6 * density * mDensity), (int) (6 * density * mDensity), (int) (6 * density * mDensity));
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.mseeage_txt));
-                        text.setMaxWidth((int) (238 * density * mDensity));
-                        text.setTextColor(BaseApp.getContext().getResources().getColor(R.color.guanggao));
-                        text.setText(jsonObj.toString());
-                        clearView(viewHolder);
-                        getBubbleView(viewHolder).addView(text);
-                        showStatus(viewHolder);
+                        showBubble(viewHolder, createBubbleText(context, jsonObj.toString(), density, mDensity), null);
                     }
                 } else {
                     // Reached when the payload did not decode into an object; a fixed "not
                     // supported" text is shown in its place.
-                    viewHolder.stop.setVisibility(View.GONE);
-                    TextView text = new TextView(BaseApp.getContext());
-                    text.setPadding((int) (6 * density * mDensity), (int) (6 * density * mDensity), (int) (6 * density * mDensity), (int) (6 * density * mDensity));
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.mseeage_txt));
-                    text.setMaxWidth((int) (238 * density * mDensity));
-                    text.setTextColor(BaseApp.getContext().getResources().getColor(R.color.guanggao));
-                    text.setText("暂不支持此类型消息");
-                    clearView(viewHolder);
-                    getBubbleView(viewHolder).addView(text);
-                    showStatus(viewHolder);
+                    showBubble(viewHolder, createBubbleText(context, "暂不支持此类型消息", density, mDensity), null);
                 }
             } catch (IOException e) {
                 // The charset error is only printed, so the bubble keeps whatever views it had
